Calling a library method by name picks the first method with the right name and argument count, even when its parameter types do not fit the arguments. With overloads of the same arity, the call may fail with an argument type mismatch or reach the wrong method. It should reach the overload that accepts the arguments.

Today `call` walks from `owner` up through its superclasses and stops at the first declared method whose name equals `name` and whose parameter count equals `args.length`. It never looks at the parameter types. `getDeclaredMethods` returns methods in no guaranteed order. So when a class declares `foo(String)` and `foo(int)`, a call with `5` may pick `foo(String)`. `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch. That exception is not one of the two caught types, so it escapes to the caller. The same happens across the hierarchy. If the owner declares `show(int)` and its superclass declares `show(View)`, a call with a View stops at the owner's method and never reaches the superclass. Whether this bites depends on how the library orders or overloads its members, which can change between library versions.

The fix is to treat a name-and-arity match as a candidate only when every argument fits its parameter. A non-matching candidate is skipped, and the search goes on in the same class and then up the chain. If nothing fits, the existing `NoSuchMethodException` wrapped in `IllegalStateException` is thrown as before. I considered catching the `IllegalArgumentException` from `invoke` and retrying. That would not swallow genuine `IllegalArgumentException`s thrown by the invoked method's own body, since those arrive wrapped in `InvocationTargetException`. So checking the types beforehand is cleaner.

Edge cases. A `null` argument fits any reference parameter but no primitive one, since invoke would reject it. For a primitive parameter, the argument must be an instance of the wrapper class. I get the wrapper portably as the class of the element of a one-element primitive array, which needs `java.lang.reflect.Array` imported. This check is stricter than `invoke` about widening: an `Integer` for a `float` parameter no longer matches. Callers probably already pass the exact boxed type, such as a Float for `setThumbPosition`, but that still has to be checked. The doc comment on `call` must mention the type requirement.

A test should declare two same-arity overloads with different parameter types and check that each argument type reaches its own overload. It should also check that a null argument skips a primitive-parameter overload, and that a call with no fitting method still throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,11 +32,15 @@
         }
     }
 
-    /** Calls the named method that takes as many arguments as given; what it throws passes on. */
+    /**
+     * Calls the named method that takes as many arguments as given and whose parameter types accept
+     * them (a primitive parameter needs its exact boxed type); what it throws passes on.
+     */
     public static Object call(Class<?> owner, Object target, String name, Object... args) {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                        && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(target, args);
@@ -57,6 +62,22 @@
         throw new IllegalStateException(new NoSuchMethodException(owner.getName() + "." + name));
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
